Shutting down the message engine is written out twice in the service, once when switching to the play engine and once when tearing everything down. The steps can drift apart and leave an engine half released. Keep them in one place, with behaviour unchanged.

When `mLoadPlayEngine` is true, `loadServerEngine` lets go of the message engine: if `mMsgEngine` is non-null it removes `mMessageObserver`, calls `MessageEngine.unloadInstance()` and sets the field to null. `unloadServerEngine` does exactly the same after it has dealt with the play engine. The three steps belong together: the observer has to come off the instance we hold, the shared instance has to be unloaded, and the field has to stop pointing at it. With two copies, a later step added to one is easily missed in the other.

I move the sequence into a private `unloadMsgEngine`, null check included, and call it from both places. Keeping the check inside means neither caller has to know whether an engine is held. Having `loadServerEngine` call `unloadServerEngine` instead would be shorter, but it is wrong: that method also unloads the play engine, while the comment in the play branch says the existing one is not unloaded there and only its old observer is detached. For the same reason I leave the play engine code alone, since that branch checks `mPlayEngine` and `mServerObserver` together and does a different job.

Take a switch to the play engine with a message engine loaded. Today the observer is removed, the instance unloaded and `mMsgEngine` becomes null before the play engine's observer is looked at; with the shared method the same three steps run at the same point. If `mMsgEngine` is already null, both forms do nothing and carry on. On teardown the play engine still goes first and the message engine second, so the order holds there too.

Nothing changes for callers, as the new method is private. A test should pin down that switching to the play engine and tearing down each unload a held message engine once, and that a second teardown does not call `MessageEngine.unloadInstance()` again, because the field is null by then.

@@ -264,12 +264,7 @@
     {
         if (mLoadPlayEngine)
         {
-            if (mMsgEngine != null)
-            {
-                mMsgEngine.removeObserver(mMessageObserver);
-                MessageEngine.unloadInstance();
-                mMsgEngine = null;
-            }
+            unloadMsgEngine();
             // The existing play engine is not unloaded here; its old observer is detached so it
             // stops receiving events before the new one is attached.
             if (mPlayEngine != null && mServerObserver != null)
@@ -383,6 +378,15 @@
             mServerObserver = null;
             mPlayEngine = null;
         }
+        unloadMsgEngine();
+    }
+
+    /**
+     * Detaches the observer from the message engine, unloads it and drops the reference. Does
+     * nothing when no message engine is held.
+     */
+    private void unloadMsgEngine()
+    {
         if (mMsgEngine != null)
         {
             mMsgEngine.removeObserver(mMessageObserver);
